The page builder in the pager adapter repeats itself. It looks up the current term three separate times. It also builds the about-screen and wiki-screen listeners as two nearly identical anonymous classes, and the speech-engine reset sits inline among the view setup. That makes the method harder to follow than what it actually does. Each page should be built from a single lookup of its term, so the word opened in the wiki view is always the word the page shows. Both navigation buttons should share one way of opening their screen. Nothing a user sees or receives should change.

Today instantiateItem inflates the page and then reads terms.get(position) three times. It reads it once for the word label, once for the HTML definition, and once more inside the click listener on the "more" text, where it fetches the word again to put under Const.NAME. Because that last lookup happens when the user taps, the listener has to capture position, so the parameter is declared final. The same method also holds a four-line block that stops and re-localises the shared speech engine on SplashActivity. After that come three anonymous View.OnClickListener classes, two of which differ only in the target activity and in whether an extra is attached.

The awkwardness is mostly duplication. The about listener and the wiki listener both create an Intent for context, pass a class, and call context.startActivity. The wiki one adds a single putExtra. Folding both into one small factory that takes the target screen and an optional word removes about a dozen lines of boilerplate, and it makes the intent of each button readable on one line. I prefer a factory that returns a listener over a shared startActivity wrapper. A wrapper would still leave two anonymous classes in place, and those classes are where most of the noise comes from.

For the term, I take one final local called term at the top of the binding section and use it for the label, the definition and the wiki word. Since nothing inside the method needs position after that first read, the final modifier on the parameter can go. That doesn't touch the override's signature as far as PagerAdapter is concerned. There is one subtle difference. The adapter is handed DictionaryListAdapter.arrayList, which is shared, so today the wiki button reads whatever sits at that index at tap time. After the change it sends the word the page was built with. I consider that the correct behaviour, because the label and the wiki lookup can no longer disagree. In the normal case where the list is not mutated while a page is alive, the two are identical.

Moving the speech reset into a private helper is a readability step. The null check, stop() and setLanguage(Locale.US) keep their order, and the helper still runs at the same point, right after the definition is made selectable. The existing comment moves with the code so it stays true. I leave the speak button's listener as it is. It is unlike the other two, because it forwards dictionary.getText().toString() to the callback, and forcing it through the same factory would only obscure that.

There are edge cases in the factory. The about button passes null for the word, and the factory skips putExtra in that case, so the about intent carries no extras exactly as now. For the wiki button the word comes from term.getWord(). If a term ever had a null word, the old code would put a null String extra under Const.NAME while the new code would omit it. A getStringExtra on the receiving side would probably see null either way, but that is worth checking in WikipediaText if null words are possible at all. The comment about passing the word rather than the position stays next to the wiki button, where it still applies.

Here is a concrete example. Say position 2 holds a term whose word is "Acid" and whose definition is "<b>Acid</b> ...". Under the present lines, the label shows "Acid", the definition is rendered through Html.fromHtml, and tapping "more" builds an intent to WikipediaText with Const.NAME set to terms.get(2).getWord(), which is "Acid". Under the new lines the label and definition come out the same, and the wiki intent carries "Acid" taken from the captured term. Tapping the about image starts AboutUsActivity with no extras in both versions.

Nothing outside this file needs to change. WordDetailsActivity constructs the adapter with itself as the speak callback, and neither the constructor nor any public method changes. The helpers are private, and the view key contract between instantiateItem, destroyItem and isViewFromObject is left alone.

A test should pin down a few things. It should check that a built page shows the word and definition for the given position. It should check that tapping "more" fires an intent for WikipediaText whose Const.NAME extra equals that word, and that tapping the about image fires an intent for AboutUsActivity with no Const.NAME extra. It should also check that building a page with a non-null engine still calls stop before setLanguage with Locale.US.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View rowView = inflater.inflate(R.layout.raw_viewpager, container, false);
         final TextView word = rowView.findViewById(R.id.word);
@@ -54,15 +54,11 @@
         final Button btn_speak = rowView.findViewById(R.id.button);
         final TextView dictionary = rowView.findViewById(R.id.dictionary);
         final ImageView imag_about = rowView.findViewById(R.id.img_aboutus);
-        word.setText(terms.get(position).getWord());
-        dictionary.setText(Html.fromHtml(terms.get(position).getDefinition()));
+        final QuizObject term = terms.get(position);
+        word.setText(term.getWord());
+        dictionary.setText(Html.fromHtml(term.getDefinition()));
         dictionary.setTextIsSelectable(true);
-        // Whenever a page is built, any speech on the splash screen's shared engine is stopped and
-        // the engine is set to US English.
-        if (SplashActivity.convertToSpeech != null) {
-            SplashActivity.convertToSpeech.stop();
-            SplashActivity.convertToSpeech.setLanguage(Locale.US);
-        }
+        resetSpeech();
 
         btn_speak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,22 +67,9 @@
                 clickOnSpeakButton.onClickOnSpeakButton(dictionary.getText().toString());
             }
         });
-        imag_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AboutUsActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WikipediaText.class);
-                // Passes the word, not the position, under Const.NAME.
-                intent.putExtra(Const.NAME, terms.get(position).getWord());
-                context.startActivity(intent);
-            }
-        });
+        imag_about.setOnClickListener(openOnClick(AboutUsActivity.class, null));
+        // Passes the word, not the position, under Const.NAME.
+        more.setOnClickListener(openOnClick(WikipediaText.class, term.getWord()));
         // The page is attached to the container before it is returned as its own key.
         container.addView(rowView);
         return rowView;
@@ -108,5 +91,32 @@
         return view == object;
     }
 
+    /**
+     * Whenever a page is built, any speech on the splash screen's shared engine is stopped and
+     * the engine is set to US English.
+     */
+    private void resetSpeech() {
+        if (SplashActivity.convertToSpeech != null) {
+            SplashActivity.convertToSpeech.stop();
+            SplashActivity.convertToSpeech.setLanguage(Locale.US);
+        }
+    }
+
+    /**
+     * Returns a listener that opens the given screen; a non-null word is passed under Const.NAME.
+     */
+    private View.OnClickListener openOnClick(final Class<?> screen, final String word) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, screen);
+                if (word != null) {
+                    intent.putExtra(Const.NAME, word);
+                }
+                context.startActivity(intent);
+            }
+        };
+    }
+
 
 }
